The category list has a keyword setter, but the keyword is stored and never used. Setting a search term changes nothing on screen, so a long list of product series cannot be narrowed down. When a keyword is set, only series whose names contain it, ignoring case, should be listed, with the matching text shown in bold. Clearing the keyword should bring back the full list. Drag reordering and the edit and delete icons must keep working on the rows the user actually sees. Changing the keyword should refresh the list straight away.

Today `setKeyword` only assigns `this.keyword`. Nothing in the adapter reads that field again. `getCount` returns `seriesList.size()`, `getSeriesAt` indexes `seriesList` directly, and `getView` binds `seriesList.get(position)` with `holder.name.setText(item.ProductSeriesName)`. Whatever keyword a caller passes, every series is listed and no name looks any different. The fragment already calls `adapter.setKeyword("")`, so the API exists and is wired in but has no effect. That is the gap I want to close.

The outcome I want has two parts. While a keyword is active, the rows are the series whose `ProductSeriesName` contains the trimmed keyword, ignoring case, kept in their original order. Inside each name, every occurrence of the keyword is shown in bold. A null or blank keyword means no filter at all, and then the adapter must behave exactly as it does today.

Filtering is harder than it looks because the adapter's row positions leak out. The fragment reorders rows by drag: `getSeriesAt(from)`, then `removeSeries(item)`, then `insertSeries(item, to)`. The `from` and `to` values are row positions in the ListView. If the rows are filtered but those three methods still work on `seriesList`, the fragment would pick the wrong series and insert it at the wrong place. So once a keyword is active, positions have to mean visible rows everywhere. That covers `getCount`, `getSeriesAt` (and therefore `getItem`), `getView`, the position tags on the icons, `removeSeries` and `insertSeries`.

I keep a second list, `filteredList`, that holds the matching series in `seriesList` order. A small `getVisibleList` helper returns `filteredList` while filtering and `seriesList` otherwise. When `seriesList` is null it returns null, so the null rules in `getCount` and `getSeriesAt` stay the same. Without a keyword the visible list is the very same `seriesList` object, so nothing is copied and nothing can go stale in the common case.

The filtered list can go stale when a keyword is active, because the fragment owns `seriesList` and probably changes it (after a reload, or after the delete handler message) before calling `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `filteredList` from `seriesList` before calling super. Every refresh the caller already triggers then also brings the filter up to date. `setKeyword` stores the value and calls `notifyDataSetChanged`, so a new keyword takes effect at once. A caller will notice this: `setKeyword("")` now refreshes the list, which is harmless when nothing is filtered. I could have added a separate filter call, or used Android's `Filterable`, but either would make the fragment do more work and bring in asynchronous filtering the list does not need. The lists are short, and a synchronous rebuild on refresh is enough.

Inside `removeSeries` and `insertSeries` I cannot rely on a rebuild, because the fragment calls them back to back before any refresh. `removeSeries` removes the element from `seriesList` and, while filtering, from `filteredList` too. That keeps the following `insertSeries` index meaningful against the shortened row list.

`insertSeries` is the delicate one. Without a keyword it stays `seriesList.add(index, element)`. With a keyword, `index` is a visible position. If a visible series sits at that index, the new element goes into `seriesList` just before it. If `index` equals the visible count, it goes just after the last visible series. If nothing is visible, it is appended. Hidden series between visible ones keep their places. I look up the anchor before touching either list and add to `filteredList` first. An out-of-range index then throws from `ArrayList.add` before `seriesList` is changed, just as the present method throws for a bad index. If the anchor cannot be found in `seriesList` (only possible if the caller changed the list without refreshing), the element is appended rather than given a negative index.

Here is a worked example. `seriesList` is [Shoes, Hats, Shoe bags, Socks] and the keyword is "shoe". Today `getCount` is 4, all four rows appear, and `getSeriesAt(1)` is Hats. With the change, `filteredList` is [Shoes, Shoe bags], `getCount` is 2 and `getSeriesAt(1)` is Shoe bags. Suppose the user drags row 0 to row 1. Removing Shoes leaves [Hats, Shoe bags, Socks], with [Shoe bags] visible. Inserting at index 1, which equals the visible count, anchors after Shoe bags at full index 2. The result is [Hats, Shoe bags, Shoes, Socks], with [Shoe bags, Shoes] visible. Dragging row 1 to row 0 from the starting state instead anchors before Shoes and gives [Shoe bags, Shoes, Hats, Socks].

For matching I do not lower-case both strings and call `indexOf`. Lower-casing can change string length for some characters, and the offsets would then be wrong for the highlight spans. Instead, `indexOfIgnoreCase` walks the name with `String.regionMatches(true, ...)` from a start offset. The offsets it returns are offsets into the original name, which is what the spans need. The keyword is trimmed, so stray spaces from input neither hide everything nor count as a real search. Names that are null never match, and null entries are skipped while rebuilding.

For the highlight I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence. Bold needs no new colour resource and does not clash with whatever colour the row layout uses. With no keyword, `highlightKeyword` returns the plain name, so `setText` gets the same value as today. A recycled row that was highlighted before loses its spans, because `setText` replaces the text. A null name still reaches `setText` as null, as it does now.

`getView` now takes its item from `getSeriesAt(position)`, so the name, logo and series id it writes into the icon tags belong to the visible row. The delete flow reads `R.id.product_series_id` from the clicked icon, and the edit flow stores `selectedSeriesId` the same way. Both keep working under a filter without any change to `onClick`, and the id sent to the server is the one the user saw. The position tag becomes a visible position, which matches what the list shows.

I also need new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) and corrections to comments the change makes false. The class header should say that a keyword narrows the rows and that positions then count visible rows. The `insertSeries` comment must no longer say the index is bounded by the backing list's size. The `getSeriesAt` comment gains a note about filtered positions. Its claim about returning null only for a null list stays true.

A test should pin several things down. With a null or blank keyword, `getCount`, `getSeriesAt` and drag reordering behave exactly as before. "SHOE" matches "Shoes" and "shoe bags" but not "Hats". Bold spans cover every occurrence at the right offsets. The two drag cases above produce the stated backing orders. After the caller changes `seriesList` and calls `notifyDataSetChanged`, the filtered rows follow the change. `setKeyword` with blank text restores the full count. An out-of-range `insertSeries` index under a filter throws and leaves `seriesList` untouched.

@@ -4,12 +4,18 @@
  * id as tags on those icons. The shared onClick reads the tags back and opens an InputDialog for
  * editing or a CustomDialog that asks to confirm deletion. Confirming deletion sends a GET request
  * through HttpManager. On a positive result the dialog closes, the supplied Handler is sent a
- * message and a toast is shown.
+ * message and a toast is shown. When a keyword is set, only series whose names contain it (ignoring
+ * case) are listed, with each match shown in bold. Row positions, including those passed to
+ * getSeriesAt, removeSeries and insertSeries, then count the visible rows only.
  */
 package com.tornerio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +54,16 @@
     private String selectedSeriesId;
     private File tempFile = null;
     private InputDialog editDialog;
+    /**
+     * Search text. When it is null or blank every series is listed; otherwise only series whose
+     * name contains the trimmed text, ignoring case, are shown.
+     */
     private String keyword;
+    /**
+     * The series matching the keyword, in the same order as seriesList. Only used while a keyword
+     * is active; rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<ProductCategoryResponse.TypesEntity.SeriesListEntity> filteredList = new ArrayList<>();
 
     public ProductCategoryAdapter(Context context, ArrayList<ProductCategoryResponse.TypesEntity.SeriesListEntity> types,
                                   Handler handler, InputDialog.OnInputDialogListener listener) {
@@ -100,12 +115,14 @@
     }
 
     /**
-     * Returns null only when the list is null. An out-of-range position still throws from
-     * ArrayList.get.
+     * Returns the series shown at the given row; while a keyword is active the position counts
+     * matching rows only. Returns null only when the list is null. An out-of-range position still
+     * throws from ArrayList.get.
      */
     public ProductCategoryResponse.TypesEntity.SeriesListEntity getSeriesAt(int position) {
-        if (seriesList != null) {
-            return seriesList.get(position);
+        ArrayList<ProductCategoryResponse.TypesEntity.SeriesListEntity> visible = getVisibleList();
+        if (visible != null) {
+            return visible.get(position);
         }
         return null;
     }
@@ -116,22 +133,102 @@
 
     /**
      * Changes the backing list without notifying the view. The caller must call
-     * notifyDataSetChanged for the rows to update.
+     * notifyDataSetChanged for the rows to update. While a keyword is active the series also
+     * leaves the visible rows, so a following insertSeries sees the shortened row list.
      */
     public void removeSeries(ProductCategoryResponse.TypesEntity.SeriesListEntity element) {
         seriesList.remove(element);
-    }
-
-    /**
-     * The index must lie between 0 and the current size, as ArrayList.add requires. Like
-     * removeSeries, this does not refresh the view.
+        if (isFiltering()) {
+            filteredList.remove(element);
+        }
+    }
+
+    /**
+     * The index must lie between 0 and the current number of visible rows, as ArrayList.add
+     * requires; without a keyword that is the size of the backing list. With a keyword the series
+     * is placed in the backing list just before the series now shown at that row, or just after
+     * the last visible series when it goes to the end. Like removeSeries, this does not refresh
+     * the view.
      */
     public void insertSeries(ProductCategoryResponse.TypesEntity.SeriesListEntity element, int index) {
-        seriesList.add(index, element);
-    }
-
+        if (!isFiltering()) {
+            seriesList.add(index, element);
+            return;
+        }
+        int fullIndex = seriesList.size();
+        if (index < filteredList.size()) {
+            int anchor = seriesList.indexOf(filteredList.get(index));
+            if (anchor >= 0) {
+                fullIndex = anchor;
+            }
+        } else if (!filteredList.isEmpty()) {
+            int anchor = seriesList.indexOf(filteredList.get(filteredList.size() - 1));
+            if (anchor >= 0) {
+                fullIndex = anchor + 1;
+            }
+        }
+        filteredList.add(index, element);
+        seriesList.add(fullIndex, element);
+    }
+
+    /**
+     * Sets the search text and refreshes the rows. Null or blank text lists every series again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    private ArrayList<ProductCategoryResponse.TypesEntity.SeriesListEntity> getVisibleList() {
+        if (seriesList == null) {
+            return null;
+        }
+        return isFiltering() ? filteredList : seriesList;
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (seriesList == null || !isFiltering()) {
+            return;
+        }
+        String key = keyword.trim();
+        for (ProductCategoryResponse.TypesEntity.SeriesListEntity item : seriesList) {
+            if (item != null && indexOfIgnoreCase(item.ProductSeriesName, key, 0) >= 0) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    // Offsets refer to the original text, so they can be used directly for spans.
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || !isFiltering()) {
+            return name;
+        }
+        String key = keyword.trim();
+        SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, key, 0);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, key, start + key.length());
+        }
+        return text;
     }
 
     public InputDialog getEditDialog() {
@@ -150,7 +247,18 @@
 
     @Override
     public int getCount() {
-        return seriesList != null ? seriesList.size() : 0;
+        ArrayList<ProductCategoryResponse.TypesEntity.SeriesListEntity> visible = getVisibleList();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Rebuilds the matching rows from the backing list before the view refreshes, so changes the
+     * caller made to that list also show up under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -189,9 +297,9 @@
             holder = (ProductCategoryHolder) convertView.getTag();
         }
 
-        ProductCategoryResponse.TypesEntity.SeriesListEntity item = seriesList.get(position);
+        ProductCategoryResponse.TypesEntity.SeriesListEntity item = getSeriesAt(position);
         holder.image.setProductCategoryImageUrl(item.ProductSeriesLogo);
-        holder.name.setText(item.ProductSeriesName);
+        holder.name.setText(highlightKeyword(item.ProductSeriesName));
         holder.count.setText(context.getResources().getString(R.string.category_product_num, item.SeriesProductNum));
         // Tags are rewritten on every bind because a recycled view may now show another row.
         // onClick expects the plain tag to hold the position and the keyed tags to hold the name,
